Crate openings and Pokémon reveals cut each other off. When a reveal arrives while a crate is still spinning, or several reveals arrive close together, each new one instantly replaces the one on screen, so the player hears the sounds but sees only the last result. These screens should take turns: one that arrives while another is showing waits, with its sound, until the player is free, and then opens in arrival order. Ordinary menus must keep opening as they do now, and nothing still waiting may carry over after leaving a server.

Three receivers in this object put up what I would call a reveal: the crate opening that carries timing fields, the second crate opening that takes only a name, a winning index and rewards, and the Pokémon reveal. All three hand a freshly built screen to method_1507 as soon as their payload is handled on the client thread. None of them looks at field_1755 first, so whatever is showing is dropped on the spot.

For a plain menu that is reasonable, because the latest menu is the one the player wants. A reveal is different: it shows a result once, over time. The first crate receiver even passes introTicks, spinDuration, settleTicks, resultDelay and autoCloseTicks, so the server clearly means the screen to run for a while. Replacing it halfway wastes all of that, and nothing here brings the lost screen back.

Take a crate payload with winIndex 3 and spinDuration 80, followed ten ticks later by a reveal payload for "eevee" with shiny false. Today the crate screen opens, then the reveal receiver plays EVOLUTION_SOUND and puts PokemonRevealScreen in its place, so the wheel never reaches index 3. With the new behaviour the reveal finds a crate screen in field_1755 and waits. Once that screen closes and leaves nothing open, the next client tick plays the sound and shows the reveal.

The second example is three reveal payloads handled in one burst. At present three sounds start almost together and only the third screen survives. Afterwards the first opens at once, the other two wait, and each one appears with its own sound after the previous one is closed. That is why the sound call has to be deferred along with the screen: if only method_1507 waited, the player would hear the result announced while still watching something else.

The existing code suggests another route, namely the open-or-update pattern used for the ranking and shop screens, where an instance already in field_1755 receives the new payload. It does not fit here. Updating a spinning crate with a different crate's rewards would still throw away the first result, and a Pokémon reveal cannot be fed into a crate screen at all. Turn-taking has to live above the individual screens, and this object is the one place that handles all three payload types.

So I keep a small queue of deferred openings, each one a function that plays its sound if it has one and then opens its screen. Storing functions rather than payloads lets the three types share one queue without a wrapper type for each. The screen is built only when its turn comes, so a timed crate screen does not exist, and cannot start counting, while it is still waiting.

The arrival rule is to append first and then, if no reveal is showing, take the oldest entry and run it. With an empty queue and no reveal on screen, the new entry is the one taken, so a lone crate opens immediately and replaces an ordinary menu just as it does now. When older entries are waiting behind a menu, a new arrival brings the oldest one forward instead of jumping ahead of it, which keeps arrival order.

The other half is noticing that the player is free. I use Fabric's end-of-tick client event and run one entry only when field_1755 is null. I considered advancing as soon as the current screen stops being a reveal, but then a menu the server sends during a crate would appear and be swallowed a tick later by the waiting reveal. Waiting for an empty screen means the menu is read first and the reveal follows. It also means a queued reveal does not interrupt someone typing in chat.

That choice has a cost I accept: a waiting reveal can be delayed for as long as a menu stays open. It is late, not lost. I also leave alone the case of a menu payload arriving while a reveal is showing; the menu still replaces the reveal, since the request is about reveals competing with each other, and holding back menus would touch every receiver that opens a menu.

Leaving a server needs its own handling. A waiting entry belongs to the session that sent it, and this object outlives that session, so without a reset an old reveal could pop up after the player joins somewhere else. The networking API already in use here offers a client disconnect event, and I empty the queue there. That callback may not arrive on the client thread, so I go through execute, the same way the receivers do. Every access to the queue then happens on one thread and no locking is needed.

Deciding what counts as a reveal takes some care with names, because two different classes are called CrateOpenScreen. The short name is the imported one, and the other has to be written fully qualified, as its receiver already does. Both must be in the check along with PokemonRevealScreen; missing one would let that screen be interrupted exactly as it is today. The crate preview stays out, since it is something the player browses and not a result.

An entry is removed from the queue before it runs. If building a screen ever throws, the same entry is therefore not retried on every following tick. The tick handler also runs at most one entry per tick, and the screen it opens makes field_1755 non-null, so the next entry cannot follow until that one is gone. If a crate screen leads to some other screen when it closes, the queue simply waits for that one too. The queue has no upper limit, and I think that is right: each entry stands for a result the server chose to show, and dropping some would bring the original problem back in a quieter form.

One thing still has to be checked outside this object: whether the server already spaces its payloads, for instance by holding the reveal back until a crate is probably finished. If it does, the queue is usually empty and nothing changes for that path. If it does not, the client now handles the overlap. Payload types, codecs and constructor arguments are untouched in either case, so no server has to know about this.

A test should pin down the ordering rule with simple recording functions: with no reveal showing, an opening runs immediately; with one showing, it does not run until the screen is null and a tick passes; two queued openings run in arrival order across separate closes. It should also cover a menu left open over a waiting reveal, which must stay in place, and a disconnect with entries waiting, after which a later tick opens nothing. By hand, I would listen for each sound starting with its own screen. The file's opening comment describes what receivers do with payloads, so it needs a sentence about reveals taking turns.

@@ -3,7 +3,9 @@
  * feature it registers the server-to-client payload types that open or refresh a screen or HUD,
  * and the client-to-server types that those screens send back. It then adds one receiver for each
  * incoming type. Each receiver does its work inside the client's execute block, where it either
- * builds a new screen, updates a screen already held in field_1755, or feeds a HUD object. Several
+ * builds a new screen, updates a screen already held in field_1755, or feeds a HUD object. Crate
+ * openings and Pokémon reveals take turns: one that arrives while another is showing waits until
+ * no screen is open, or until a later one arrives while no reveal is showing. Several
  * features reuse the SkiesGui menu and ranking screens by converting their own payloads into
  * SkiesGui payloads and supplying callbacks that send clicks back.
  */
@@ -49,6 +51,8 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.minecraft.class_1109
@@ -77,6 +81,31 @@
         class_3414.method_47908(
             class_2960.method_60655("minecraft", "block.ender_chest.open")
         )
+
+    // Révélations en attente, dans l'ordre d'arrivée. Each entry plays its sound, if it has one,
+    // and opens its screen. Only touched on the client thread.
+    private val pendingReveals = ArrayDeque<() -> Unit>()
+
+    /**
+     * True for the screens that show a result over time and should not be cut off by one another.
+     * The two CrateOpenScreen classes are unrelated, so both are checked.
+     */
+    private fun isReveal(screen: class_437?): Boolean =
+        screen is CrateOpenScreen ||
+            screen is fr.cobblestory.items.client.gui.CrateOpenScreen ||
+            screen is PokemonRevealScreen
+
+    /**
+     * Opens a reveal now, or leaves it waiting if [current] is itself a reveal. The oldest waiting
+     * entry always goes first, so a new arrival never overtakes an earlier one. With nothing
+     * waiting, the new entry is the oldest and opens at once, over any ordinary menu.
+     */
+    private fun showReveal(current: class_437?, open: () -> Unit) {
+        pendingReveals.addLast(open)
+        if (!isReveal(current)) {
+            pendingReveals.removeFirst().invoke()
+        }
+    }
 
     /**
      * Runs the blocks in file order. Most features register all their types first and add
@@ -546,18 +575,33 @@
             }
         }
 
+        // Révélations — file d'attente
+        // Opens the next waiting reveal once no screen is left. A menu or the chat that is open at
+        // that moment is not replaced. The reveal waits for it to close.
+        ClientTickEvents.END_CLIENT_TICK.register { client ->
+            if (client.field_1755 == null) {
+                pendingReveals.removeFirstOrNull()?.invoke()
+            }
+        }
+        // Waiting reveals belong to the server that sent them, so they are dropped on leaving it.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            client.execute { pendingReveals.clear() }
+        }
+
         // All eight payload fields are passed to the constructor in this order, with the timing
-        // values taken straight from the server.
+        // values taken straight from the server. The screen is built only when its turn comes.
         ClientPlayNetworking.registerGlobalReceiver(CrateOpenPayload.TYPE) { payload, context ->
             val mc = context.client()
             mc.execute {
-                mc.method_1507(
-                    CrateOpenScreen(
-                        payload.crateName, payload.winIndex, payload.rewards,
-                        payload.introTicks, payload.spinDuration, payload.settleTicks,
-                        payload.resultDelay, payload.autoCloseTicks
+                showReveal(mc.field_1755) {
+                    mc.method_1507(
+                        CrateOpenScreen(
+                            payload.crateName, payload.winIndex, payload.rewards,
+                            payload.introTicks, payload.spinDuration, payload.settleTicks,
+                            payload.resultDelay, payload.autoCloseTicks
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -575,11 +619,13 @@
         ClientPlayNetworking.registerGlobalReceiver(PokemonRevealPayload.TYPE) { payload, context ->
             val mc = context.client()
             mc.execute {
-                // Son d'évolution à l'ouverture, puis l'écran de révélation.
-                mc.method_1483().method_4873(
-                    class_1109.method_4758(EVOLUTION_SOUND, 1.0f)
-                )
-                mc.method_1507(PokemonRevealScreen(payload.species, payload.shiny))
+                showReveal(mc.field_1755) {
+                    // Son d'évolution à l'ouverture, puis l'écran de révélation.
+                    mc.method_1483().method_4873(
+                        class_1109.method_4758(EVOLUTION_SOUND, 1.0f)
+                    )
+                    mc.method_1507(PokemonRevealScreen(payload.species, payload.shiny))
+                }
             }
         }
 
@@ -694,13 +740,15 @@
         ) { payload, context ->
             val mc = context.client()
             mc.execute {
-                // Son "ouverture de coffre d'Ender" au déclenchement.
-                mc.method_1483().method_4873(
-                    class_1109.method_4758(CRATE_OPEN_SOUND, 1.0f)
-                )
-                mc.method_1507(
-                    fr.cobblestory.items.client.gui.CrateOpenScreen(payload.crateName, payload.winIndex, payload.rewards)
-                )
+                showReveal(mc.field_1755) {
+                    // Son "ouverture de coffre d'Ender" au déclenchement.
+                    mc.method_1483().method_4873(
+                        class_1109.method_4758(CRATE_OPEN_SOUND, 1.0f)
+                    )
+                    mc.method_1507(
+                        fr.cobblestory.items.client.gui.CrateOpenScreen(payload.crateName, payload.winIndex, payload.rewards)
+                    )
+                }
             }
         }
 
